The recent-order alert is supposed to pass exactly one choice to its callback each time it is shown, and a comment says it does. It can actually pass two. If two buttons are tapped together, or the same one twice in quick succession, or the back key lands just after a button tap, the callback hears several choices. One tap could then start a reorder while another sends the user home. Each showing of the alert should report only the first choice and ignore anything after it. A single tap should behave exactly as it does now.

The order alert is built in showOrderAlert as a plain Dialog with three buttons and a cancel listener. Each button's click listener dismisses the dialog and then calls one method of DialogCallback: onOk, onTrackOrder or onHome. The cancel listener calls onCancel. The comment above the cancel listener says that only the back key reaches it and that "each path reports exactly one choice". That holds only if nothing else is delivered once the first choice has been handled, and I don't think that is guaranteed.

Two mechanisms break it. First, a click does not run directly inside the touch handling. A view posts its click to the message queue when the finger lifts. Dialog windows split touches between views, so two fingers lifting from "order again" and "cancel" in the same frame each post a click before either one runs. The first click dismisses the dialog and calls onOk. The second still runs, because the dismissal does not withdraw clicks that are already posted. It dismisses an already-dismissed dialog and calls onHome. The same thing can probably happen with a fast double tap on one button, when the first callback does enough work on the main thread that the second tap is processed before the window is actually torn down.

Second, the cancel listener is not as isolated as the comment claims. Dialog.cancel sends its cancel message whenever the dialog has not been cancelled before. It does not check whether the dialog is still showing. A back key that reaches the dialog's window just after a button tap, before the window has gone, probably cancels it. That calls onCancel after, say, onTrackOrder has already run.

Take two examples. If "track order" is tapped and the back key follows quickly, the present code gives onTrackOrder and then onCancel. If two fingers lift from "order again" and "cancel" together, it gives onOk and then onHome. OrderActivity reacts to these callbacks by navigating, so the user can end up both reordering and going home, or both tracking and dropping back to whatever cancel leads to. After the fix, both examples give only the first choice: onTrackOrder alone in the first, onOk alone in the second.

The cause is that every listener acts on its own, and dismissal is treated as the only thing that closes the door. The fix is to give each showing of the alert one piece of state that records whether a choice has already been reported. All four paths, the three buttons and the back key, go through it. The first path to arrive sets the state, dismisses if needed and calls the callback. Every later arrival returns without doing anything.

I considered checking dialog.isShowing() at the top of each listener instead. A dismissal on the main thread does clear the showing flag at once, so that would catch the two-button case. It does not cover the cancel path, though. Dialog.cancel is the thing that calls dismiss, so by the time the cancel listener runs the dialog already reports that it is not showing, even for a real, first back press. An isShowing check in onCancel would therefore drop the genuine case. An explicit "already reported" flag does not depend on the order in which Dialog updates its own state, and it says what the code means.

I also considered keeping the four anonymous listeners and giving them a shared one-element boolean array. That would work, but it repeats the check, the dismissal and the ordering comment four times, and the next button added would need to copy it too. A small private static nested class reads better. It holds the dialog, the callback and the flag, and has one report method that takes which choice was made and whether the dialog still needs dismissing. It also has a helper that makes the click listener for a given choice. The choices are plain int constants inside that class. The file uses no enums, and the constants never leave this file, so a switch over ints keeps to the file's style. The class is private, so nothing outside depends on it.

The dismissal flag matters for cancel. When the back key cancels the dialog, Dialog.cancel dismisses it itself, so the cancel path reports with dismissal off. The button paths report with dismissal on, and they keep the present order: dismiss first, then call the callback. The old comment explaining that order, so the callback can open another screen or dialog, moves into the report method because that is now where the order is decided. The comment above the cancel listener that claimed the buttons could never lead to onCancel becomes false and has to be rewritten. The new version says that Dialog dismisses by itself on cancel and that a back key handled after a button choice is dropped like a second tap.

The flag is a plain boolean, not an atomic. All clicks, key events and listener messages for this dialog are delivered on the main thread, so there is no concurrent access to guard against. A new reporter is created on every call to showOrderAlert, so one showing's choice never suppresses the next showing's. That matters because OrderActivity decides for itself whether to show the alert again, using its orderAlertShown flag and shouldShowOrderAlert.

For a single tap nothing a caller can see changes. The same button leads to the same callback method, the dialog is still dismissed before that method runs, and the back key still leads to onCancel. The signature of showOrderAlert and the DialogCallback interface are unchanged, so OrderActivity's anonymous callback compiles and behaves as before. The only difference callers see is that a second, third or fourth choice within one showing is no longer delivered. That is the point of the change, so the interface's documentation should say so: exactly one choice per showing, however quickly the buttons are tapped. The @param text of showOrderAlert should also say the callback is told of exactly one choice.

Some edge cases need checking. A second tap that arrives after the window is gone never reaches a listener at all, and the flag does no harm there. A tap on the same button twice is dropped like a tap on a different one. If the dialog is dismissed some other way, for instance because the activity is destroyed, no choice is reported, exactly as today. The interface describes onCancel as the back key only, and I don't want to widen that here. The layout ids and the style passed to the Dialog stay as they are.

A test should pin down the guarantee rather than the mechanism. With a recording DialogCallback, performing clicks on "order again" and then "cancel" within one showing should record only onOk. Performing a click on "track order" and then calling cancel on the dialog should record only onTrackOrder. Calling cancel alone should record onCancel. Each single button should still record its own method and leave the dialog not showing. A second showing after a choice should again report its own first choice, which confirms the state is per showing and not shared.

The existing-customer dialog and the number-picker dialog have button handling of their own. They make no "exactly one choice" promise, and their callers rely on different behaviour: the reset-password button deliberately leaves its dialog open. So I keep this change to the order alert and the comments that describe it.

@@ -331,7 +331,8 @@
 	private static final long RECENT_ORDER_MILLIS = TimeUnit.HOURS.toMillis(1);
 
 	/**
-	 * The choices of the order alert
+	 * The choices of the order alert. Exactly one of them is reported each time the alert is shown,
+	 * however quickly the buttons are tapped.
 	 */
 	public interface DialogCallback {
 		/** Order again was chosen */
@@ -345,6 +346,71 @@
 
 		/** Cancel was chosen: no new order */
 		void onHome();
+	}
+
+	/**
+	 * Passes the first choice made on one showing of the order alert to the callback and drops any
+	 * later one. Clicks are posted to the message queue, so a second tap, or a back key, can still
+	 * be handled after the first choice has dismissed the dialog.
+	 */
+	private static class OrderAlertChoice {
+		static final int ORDER_AGAIN = 0;
+		static final int TRACK_ORDER = 1;
+		static final int HOME = 2;
+		static final int CANCEL = 3;
+
+		private final Dialog dialog;
+		private final DialogCallback callback;
+		private boolean reported;
+
+		OrderAlertChoice(Dialog dialog, DialogCallback callback) {
+			this.dialog = dialog;
+			this.callback = callback;
+		}
+
+		/**
+		 * Reports the choice unless one was reported already
+		 * 
+		 * @param choice
+		 *            one of the constants above
+		 * @param dismiss
+		 *            whether the dialog still has to be dismissed, false when it is being cancelled
+		 */
+		void report(int choice, boolean dismiss) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			// Dismissed before the callback runs, so the callback can open another screen or
+			// dialog.
+			if (dismiss) {
+				dialog.dismiss();
+			}
+			switch (choice) {
+			case ORDER_AGAIN:
+				callback.onOk();
+				break;
+			case TRACK_ORDER:
+				callback.onTrackOrder();
+				break;
+			case HOME:
+				callback.onHome();
+				break;
+			case CANCEL:
+				callback.onCancel();
+				break;
+			}
+		}
+
+		View.OnClickListener listenerFor(final int choice) {
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					report(choice, true);
+				}
+			};
+		}
 	}
 
 	/**
@@ -364,46 +430,26 @@
 	 * 
 	 * @param activity
 	 * @param callback
-	 *            told of the choice
+	 *            told of exactly one choice
 	 */
 	public static void showOrderAlert(Activity activity, final DialogCallback callback) {
 		final Dialog dialog = new Dialog(activity, StyleIds.Dialog_Mcd);
 		dialog.setContentView(LayoutIds.dialog_reorder);
 		dialog.setCanceledOnTouchOutside(false);
 
-		dialog.findViewById(ViewIds.reorder_dialog_btn_order_again).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Dismissed before the callback runs, so the callback can open another screen or
-				// dialog.
-				dialog.dismiss();
-				callback.onOk();
-			}
-		});
-		dialog.findViewById(ViewIds.reorder_dialog_btn_track_order).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				callback.onTrackOrder();
-			}
-		});
-		dialog.findViewById(ViewIds.reorder_dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				callback.onHome();
-			}
-		});
-		// Only the back key reaches here. The buttons dismiss, which does not call this listener,
-		// so each path reports exactly one choice.
+		// One reporter per showing, shared by the buttons and the back key, so only the first
+		// choice reaches the callback.
+		final OrderAlertChoice choice = new OrderAlertChoice(dialog, callback);
+		dialog.findViewById(ViewIds.reorder_dialog_btn_order_again).setOnClickListener(choice.listenerFor(OrderAlertChoice.ORDER_AGAIN));
+		dialog.findViewById(ViewIds.reorder_dialog_btn_track_order).setOnClickListener(choice.listenerFor(OrderAlertChoice.TRACK_ORDER));
+		dialog.findViewById(ViewIds.reorder_dialog_btn_cancel).setOnClickListener(choice.listenerFor(OrderAlertChoice.HOME));
+		// Only the back key reaches here. Dialog dismisses by itself on cancel, so the reporter
+		// must not. A back key handled after a button choice is dropped like a second tap.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				callback.onCancel();
+				choice.report(OrderAlertChoice.CANCEL, false);
 			}
 		});
 
